The referral screen builds and shows a brand-new undismissable Snackbar every time any row is bound. Initial layout or scrolling makes the coin total bar repeatedly animate out and back in. The bar should appear once and keep showing the latest earned total in place.

Right now `onBindViewHolder` computes `coinText`, and whenever `users` is not empty it calls `Snackbar.make` on `cl_refer_bonus` with `LENGTH_INDEFINITE`, attaches a `NoSwipeBehavior` and calls `show()`. Nothing keeps a reference to that bar. Every bind therefore queues another indefinite Snackbar. Each new one pushes out the one on screen, so the user sees the bar dismiss and reappear once per bound row. The comment above the block says the latest bind's text wins. That is true, but it is reached through a chain of replaced bars, not through one stable message.

I want a single Snackbar per adapter, held in a new public field. The first bind that has referrals creates it, gives it the no-swipe behavior and shows it. Later binds only call `setText(coinText)` on it. If something else on the coordinator has dismissed it in the meantime, `isShownOrQueued()` is false and I call `show()` again, so the total never silently disappears. I considered dismissing the old bar before making a new one. That still animates on every bind, so updating the text in place is the better fit. The wording of the message and the way `count` is computed stay exactly as they are. I also rewrite the comment so it describes reuse instead of creating a bar per bind.

Take three referrals where rows bind in order pending, claimed, claimed. Today that gives three separate bars reading "You have earned 0 coins from referrals", then "…60 coins…" and "…60 coins…", each replacing the last with a transition. With the change, one bar appears with the 0-coins text and its text is updated to the 60-coins message twice, without leaving the screen. With an empty `users` list, no bar is created in either version.

A new `Refer_Bonus` activity creates a new adapter, so each screen gets its own bar. A test should bind several rows and assert that the adapter holds one Snackbar whose text matches the last computed total.

@@ -56,6 +56,12 @@
      */
     public int count = 0;
 
+    /**
+     * The single indefinite Snackbar showing the earned total. Created on the first bind that has
+     * referrals and updated in place by later binds.
+     */
+    public Snackbar coinSnackbar;
+
     public ReferBonusAdapter(Context context, ArrayList<User> users) {
         this.context = context;
         this.users = users;
@@ -97,11 +103,18 @@
         // "You have earned 60 coins from referrals".
         String coinText = "You have earned " + count * 30 + " coins from referrals" ;
         if (!users.isEmpty()) {
-            // A new indefinite Snackbar is created and shown on every bind, so the latest bind's
-            // text is the one displayed.
-            Snackbar snackbar = Snackbar.make(cl_refer_bonus, coinText, Snackbar.LENGTH_INDEFINITE);
-            snackbar.setBehavior(new NoSwipeBehavior());
-            snackbar.show();
+            // One indefinite Snackbar is reused for every bind; only its text changes, so the
+            // latest bind's text is displayed without the bar being replaced.
+            if (coinSnackbar == null) {
+                coinSnackbar = Snackbar.make(cl_refer_bonus, coinText, Snackbar.LENGTH_INDEFINITE);
+                coinSnackbar.setBehavior(new NoSwipeBehavior());
+                coinSnackbar.show();
+            } else {
+                coinSnackbar.setText(coinText);
+                if (!coinSnackbar.isShownOrQueued()) {
+                    coinSnackbar.show();
+                }
+            }
         }
         holder.binding.nameText.setText(user.getName());
         // Handling index labels
